Two runs of the same job that start within the same millisecond get identical run ids. They then write their alignment score, alphabet and MiniJobs under one key. In delete mode, the first run to finish also wipes the other run's database entries. Every run needs its own id.

The run id is built only from the job id and the current wall-clock time, down to the millisecond. The comment in call() even admits that two runs of the same job within one millisecond get the same id. This can really happen. The Callable runs on an injected ExecutorService, which may be multi-threaded, and two submissions of one job can start in the same millisecond. Both runs then call writeAlignmentScoreAndAlphabet with the same jobRunId. The writer and merger also work on that shared key. When deleteMode is true, the finally block calls removeDBGarbage(jobRunId). So whichever run ends first deletes the rows the other run still needs.

I want to keep the readable timestamp, since it is useful when inspecting the database. So I append a per-process sequence number to the end of the id, separated by '_'. The number comes from a static AtomicLong. It is static because two separate aligner instances in the same JVM would otherwise still collide. I considered a UUID, but it makes the ids long and hides the timestamp. System.nanoTime is not guaranteed to differ between calls. Spinning until the millisecond changes would slow every run and still fail across threads. AtomicLong.incrementAndGet is lock-free and never repeats a value within the process. The run id is only passed around as an opaque key, so a longer suffix should probably not disturb the writer, the merger or removeDBGarbage. The unpadded fields and the zero-based month stay as they are. I also update the comment in call() and the method's Javadoc so they describe the suffix.

Example: job id "job" started twice at 14:07:09.123 on 5 March 2024. Today both runs get "job_started_2024-2-5_14-7-9-123". With the counter fresh, they become "job_started_2024-2-5_14-7-9-123_1" and "job_started_2024-2-5_14-7-9-123_2".

A test should run executeJob twice back to back and capture the run ids handed to the database handler. It should assert that the two ids differ and that each ends in '_' followed by digits. The existing single-run test keeps working, because it never inspects the id text.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Required;
@@ -107,7 +108,8 @@
 			@Override
 			public MassAligner call() throws Exception {
 				// Fields are not zero-padded and Calendar.MONTH counts from 0, so January shows as
-				// 0. Two runs of the same job within one millisecond get the same id.
+				// 0. A sequence number at the end keeps two runs of the same job that start within
+				// one millisecond apart, so removing one run's garbage cannot touch the other's.
 				final String jobRunId = createJobRunId(job.jobId());
 				
 				try {
@@ -186,8 +188,15 @@
 	}
 	
 	/**
+	 * Counter shared by all instances, so run ids stay unique within this process even when the
+	 * timestamp parts are equal.
+	 */
+	private static final AtomicLong RUN_COUNTER = new AtomicLong();
+	
+	/**
 	 * Builds jobId followed by "_started_" and the year, month and day joined by '-', then '_' and
-	 * the hour, minute, second and millisecond joined by '-'.
+	 * the hour, minute, second and millisecond joined by '-', then '_' and a sequence number that
+	 * is unique within this process.
 	 */
 	private String createJobRunId(String jobId) {
 		Calendar cal = Calendar.getInstance();
@@ -206,6 +215,8 @@
 		jobName.append(cal.get(Calendar.SECOND));
 		jobName.append('-');
 		jobName.append(cal.get(Calendar.MILLISECOND));
+		jobName.append('_');
+		jobName.append(RUN_COUNTER.incrementAndGet());
 		return jobName.toString();
 	}
 }
